Location lookups can leave callers waiting forever. When the single high-accuracy request never produces a fix, because the device is indoors or location services are off, nothing reaches the listener. The callback also stays registered, so the device keeps trying to get a position. If the request itself fails, or the last-known-location lookup fails, that failure is dropped too. Every lookup that has permission to run should end in exactly one reported outcome. That outcome is either the location or the usual location error, and it should arrive within a bounded time.

The class promises that every outcome is reported through a LocationResultListener. Two paths break that promise once the permission check has passed. In `requestLastLocation`, the only listener attached to the last-location task is a success listener. If the task fails, `LocationConsumer` is never invoked and the caller hears nothing. In `startLocationUpdates`, an anonymous `LocationCallback` is registered with `requestLocationUpdates` and unregisters itself from `onLocationResult`. That makes it one-shot only if a batch ever arrives. If none comes, nothing unregisters it, and a high-accuracy request stays active with no end. The task returned by `requestLocationUpdates` is ignored, so a rejected request is silent as well.

The update path matters because the app controller probably depends on it. It calls `startLocationUpdates` with a closure that syncs the device with the server. If that closure never gets a callback, the sync probably never runs.

For the last-location path the fix is small. The comment above the success listener says the task's location can be null and that `LocationConsumer` supplies the device-record fallback and the error in that case. A failed lookup tells the caller the same thing as an empty one: no location is available. So I attach a failure listener that calls `invokeConsumer(consumer, null)`. A failure then takes exactly the route a null result takes today, fallback included. I could report `onLocationError` directly from the failure listener. That would skip the fallback and give the caller two different behaviours for what is really one situation. A task completes either successfully or with a failure, never both, so the listener still gets exactly one outcome.

The update path needs real structure. There are now three possible outcomes: a location batch, a failed request, and a timeout. Only the first of them should reach the listener. The anonymous class has nowhere to keep a timeout runnable or a "done" flag that the failure listener could also reach. So I replace it with a private static nested class, `OneShotLocationCallback`, that extends `LocationCallback`. It holds the context, the listener, a main-looper `Handler`, the timeout runnable and a `finished` flag.

All three outcomes go through one private `finish()` method. It returns false if an earlier outcome already ran. Otherwise it sets the flag, removes the pending timeout from the handler, calls `removeLocationUpdates(this)` on the fused client built from the same context, and returns true. Each entry point delivers to the listener only when `finish()` returns true.

Using one flag avoids a pairwise tangle of cancellations between the three entry points. It also means a late batch, one already queued when the timeout fires, is dropped instead of producing a second callback.

No lock is needed on the flag. `requestLocationUpdates` is given `Looper.getMainLooper()`, so `onLocationResult` runs on the main thread. The handler is also built on the main looper, so the timeout runs there. Task listeners attached without an executor run on the main thread too. `startLocationUpdates` itself may be called from another thread; I have not pinned that down for the app controller. The only work done there is `postDelayed`, which is safe from any thread. The flag is read and written only from main-thread callbacks.

The timeout is armed before the request is made. Whichever outcome comes first then always finds a pending timeout to cancel, and no outcome can run before the timeout exists. The permission check stays where it is, ahead of arming the timeout. Without fine or coarse permission the method still returns without a request and without calling the listener, as the comment there says. I deliberately do not change that silent return. Callers such as the app-start sync probably rely on it when permission has not been granted yet.

The timeout is a new constant, `LOCATION_TIMEOUT_MILLIS`, set to 30000. That is long enough for a cold high-accuracy fix outdoors and short enough that a sync is not stuck. The failure and the timeout both report the error that the empty-batch branch already reports, `ApiError(8, "Unable to get location", "Unable to get Location", null, null, 24, null)`. That error would now be built in three places, so I move it into one private static factory, `locationUnavailableError()`, and call it from all three. The comment on the empty-batch branch, which says it reports the same error `LocationConsumer` uses, stays with that branch and stays true.

The success branch keeps its logic unchanged: first location in the batch, with latitude and longitude passed to `onLocationSuccess`. One ordering changes. Before, the callback unregistered itself after calling the listener. Now `finish()` unregisters it before the listener is called. No caller can observe the difference, except that a listener which throws no longer leaves the request registered. The old comment about unregistering inside the callback goes away, and the class comment now describes the rule. The file header said the update path stops listening "after the first result". It now says the first outcome, and names a result, a failed request or a timeout.

Two examples. First, a batch arrives after five seconds with latitude 48.1 and longitude 11.5. Today the listener gets `onLocationSuccess(48.1, 11.5)` and the callback unregisters. With the change the result is the same, and the 30000 ms timeout is also removed from the handler, so nothing fires later.

Second, no batch ever arrives. Today the listener is never called and the request stays registered for as long as the process lives. With the change, at 30000 ms `onTimeout` runs and `finish()` returns true. The updates are removed and the listener gets `onLocationError` with the "Unable to get location" error, once. If a batch then slips in from the queue, `finish()` returns false and it is ignored.

A failed `requestLocationUpdates` task leads to `onRequestFailed`, which reports the same error once and cancels the timeout. Calling `removeLocationUpdates` for a request that never registered should be harmless. A failed last-location task now reaches `LocationConsumer` with null, which behaves as a null location does today.

Callers compile unchanged, because no public signature moves. What they gain is an `onLocationError` in the failure and timeout cases where they previously got nothing. The app controller's closure must already implement `onLocationError`, since the empty-batch branch calls it today.

Tests should pin down the following with a fake fused client and a controllable main looper. A success cancels the timeout. The timeout fires exactly once and unregisters the callback. A batch after the timeout produces no second callback. A failed request reports the error and cancels the timeout. A failed last-location task reaches the consumer with null. Missing permission still produces no callback at all.

The change needs one import, `android.os.Handler`. The existing `LocationCallback`, `LocationResult`, `Location` and `CollectionsKt` imports are still used by the nested class.

@@ -5,7 +5,7 @@
  * rationale callback; otherwise it asks for the last known location. After the caller's permission
  * dialog returns, onPermissionResult either retries that lookup or reports a permission error.
  * startLocationUpdates is a separate path that requests a high-accuracy fix and stops listening
- * after the first result.
+ * after the first outcome: a result, a failed request or a timeout with no fix.
  */
 package location2;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,11 @@
      */
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.POST_NOTIFICATIONS"};
     private static final String[] notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+    /**
+     * How long startLocationUpdates waits for a fix before it gives up, stops the updates and reports
+     * the location error.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
 
     private LocationHelper() {
     }
@@ -59,6 +65,9 @@
         // The success listener passes the task's location, which can be null, to LocationConsumer,
         // which supplies the device-record fallback and the error.
         lastLocation.addOnSuccessListener(o -> invokeConsumer(consumer, o));
+        // A failed lookup is treated like an empty one, so the listener still hears back through
+        // the same fallback and error instead of waiting forever.
+        lastLocation.addOnFailureListener(e -> invokeConsumer(consumer, null));
     }
 
     /**
@@ -88,29 +97,7 @@
         Intrinsics.checkNotNullParameter(locationListener, "locationListener");
         LocationRequest create = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         Intrinsics.checkNotNullExpressionValue(create, "setPriority(...)");
-        LocationCallback locationCallback = new LocationCallback(){
-
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                Intrinsics.checkNotNullParameter(locationResult, "it");
-                // Success uses the first location in the batch. A null or empty list reports the
-                // same location error that LocationConsumer uses.
-                if ((locationResult.getLocations() != null ? CollectionsKt.firstOrNull(locationResult.getLocations()) : null) != null) {
-                    LocationResultListener listener = locationListener;
-                    Location location = locationResult.getLocations().get(0);
-                    Intrinsics.checkNotNull(location);
-                    double latitude = location.getLatitude();
-                    Location location2 = locationResult.getLocations().get(0);
-                    Intrinsics.checkNotNull(location2);
-                    listener.onLocationSuccess(latitude, location2.getLongitude());
-                } else {
-                    locationListener.onLocationError(new ApiError(8, "Unable to get location", "Unable to get Location", null, null, 24, null));
-                }
-                // Unregistering inside the callback makes the request one-shot, so no later batch
-                // reaches the listener whatever the first one contained.
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
-            }
-        };
+        OneShotLocationCallback locationCallback = new OneShotLocationCallback(context, locationListener);
         // Same permission rule as requestLastLocation: with neither fine nor coarse granted, no
         // request is made and the listener is not called.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -118,9 +105,13 @@
                 return;
             }
         }
+        // Armed before the request is made, so whichever outcome comes first always has a pending
+        // timeout to cancel.
+        locationCallback.startTimeout();
         // Passing the main looper runs onLocationResult, and so each listener call from this path,
-        // on the main thread.
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(create, locationCallback, Looper.getMainLooper());
+        // on the main thread. The failure listener and the timeout run there as well.
+        Task request = LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(create, locationCallback, Looper.getMainLooper());
+        request.addOnFailureListener(e -> locationCallback.onRequestFailed());
     }
 
     public final void checkPermissionsAndLocate(Activity activity, Context context, LocationResultListener locationListener) {
@@ -162,6 +153,84 @@
         }
     }
 
+    /**
+     * The location error reported when no fix can be produced, shared by a failed request, a
+     * timeout and an empty batch.
+     */
+    private static final ApiError locationUnavailableError() {
+        return new ApiError(8, "Unable to get location", "Unable to get Location", null, null, 24, null);
+    }
+
+    /**
+     * One-shot callback behind startLocationUpdates. The first of a location batch, a failed request
+     * or the timeout reaches the listener; it unregisters the callback and cancels the timeout, and
+     * every later outcome is dropped. All of these run on the main looper, so the flag needs no lock.
+     */
+    private static final class OneShotLocationCallback extends LocationCallback {
+
+        private final Context context;
+        private final LocationResultListener locationListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+        private boolean finished;
+
+        OneShotLocationCallback(Context context, LocationResultListener locationListener) {
+            this.context = context;
+            this.locationListener = locationListener;
+        }
+
+        final void startTimeout() {
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Intrinsics.checkNotNullParameter(locationResult, "it");
+            if (!finish()) {
+                return;
+            }
+            // Success uses the first location in the batch. A null or empty list reports the
+            // same location error that LocationConsumer uses.
+            if ((locationResult.getLocations() != null ? CollectionsKt.firstOrNull(locationResult.getLocations()) : null) != null) {
+                LocationResultListener listener = locationListener;
+                Location location = locationResult.getLocations().get(0);
+                Intrinsics.checkNotNull(location);
+                double latitude = location.getLatitude();
+                Location location2 = locationResult.getLocations().get(0);
+                Intrinsics.checkNotNull(location2);
+                listener.onLocationSuccess(latitude, location2.getLongitude());
+            } else {
+                locationListener.onLocationError(locationUnavailableError());
+            }
+        }
+
+        final void onRequestFailed() {
+            if (finish()) {
+                locationListener.onLocationError(locationUnavailableError());
+            }
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                locationListener.onLocationError(locationUnavailableError());
+            }
+        }
+
+        /**
+         * Marks the request as done, cancels the pending timeout and stops the updates. Returns false
+         * when an earlier outcome already did so.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+            return true;
+        }
+    }
+
     static {
         LocationHelper locationHelper;
         // Creates the single shared instance exposed through instance.
